The floating notification prompt does not respect its close button. Tapping it only hides the view, so the next visibility check, for example the one run when an AcceptLocalNoticeEvent arrives, can show the same prompt again moments later. Let a host screen choose how long a tap on the close button keeps the prompt away, and let that period survive recreation of the activity. A screen that sets nothing should behave as it does today, and a tap on the float menu should still only hide the view. Enabling notifications should end the waiting period.

The close handler in init does one thing: it calls setVisibility(GONE). The class comment confirms that neither tap writes anything to MMKV, so the view keeps no record that the user has refused the prompt. The visibility is the only trace of the tap, and updateVisibility is free to overwrite it. Unless one of its own conditions hides the view or the view is already visible, it ends by logging AllowNotice_Permission_Show and calling setVisibility(VISIBLE).

That matters because updateVisibility is not a one-time call. The class comment says that it runs once in lifecycleScope and again for each AcceptLocalNoticeEvent. Other classes also hold the view: NoticePermissionCallback, NoticePermissionDialogCoroutine and OpenNoticeSettingsCoroutine all have a floatingView of this type, and they probably trigger checks of their own. If the conditions that allowed the prompt still hold, any such check after a close tap brings it back and logs another show event.

The most obvious remedy is to write the stored close time when the button is tapped, because the check already hides the prompt when that time falls today. I decide against it. The value belongs to the permission dialog as its MMKV key is described, other code probably writes it, and a new writer would change what saved data means. It would also fix the period at the rest of the calendar day for every screen, whereas the need here is a period that each host chooses.

So the view gets a public property, closeSnoozeMillis, with a default of 0, and a private closedAt that holds the time of the last tap on the close button. A private isSnoozed compares the two. With the default of 0 the range 0L until closeSnoozeMillis is empty, so isSnoozed is always false and the check goes on exactly as it does now. That keeps existing hosts unaffected, including MultiActionHandler2, which casts its target to this type and runs a block on it.

I store the moment of the tap and not a deadline. A deadline would be the tap time plus the period, which overflows if a host passes Long.MAX_VALUE to mean that the prompt should stay away for good. Comparing the elapsed time with the period has no such problem. It also means that a host may change closeSnoozeMillis after the tap, and the next check uses the new value. A negative period gives an empty range as well, so it behaves like 0 and needs no separate guard.

The clock is SystemClock.elapsedRealtime, because the period is a duration and must not change when the user or the network adjusts the wall clock. Its weakness is that it restarts at boot, so a closedAt that somehow outlives a reboot could be larger than the current reading. The elapsed time is then negative, which falls outside the range, and the prompt is treated as not snoozed. A closedAt of 0 means that no tap is recorded, and isSnoozed tests for it explicitly.

An example makes the difference concrete. A host sets closeSnoozeMillis to 3600000, the user taps the close button when the clock reads 10000000, and an AcceptLocalNoticeEvent arrives at 10600000. Assume that notifications are disabled and the MMKV conditions allow the prompt. Today that check finds the view hidden, logs the show event and makes the view visible again. With the snooze, the elapsed time is 600000, which lies in the range, so the view stays GONE and nothing is logged. At 13600000 the elapsed time is exactly 3600000, which the range excludes, so the check proceeds and may show the prompt.

The snooze test goes after the notification test and before the first MMKV read. The order matters because the notification branch is also where a snooze should end. Once the user has enabled notifications, the earlier refusal is out of date, so that branch sets closedAt back to 0. If notifications are turned off again later, the prompt follows its usual conditions and not an old tap. This reset happens when a check runs, not at the instant the setting changes.

Only the close button records a time. A tap on the float menu hides the view too, but it probably means that the user is following the prompt to a permission dialog or the settings, and that is not a refusal. If the flow ends without permission, the prompt should be free to return. One thing still has to be checked: binding is public, so a host that installs its own click on actionClose may replace this handler, and then no tap is recorded on that screen.

Rotation would defeat all of this if closedAt lived only in the view, because a new instance would start at 0. I therefore save it with the view's own state, wrapped in a Bundle beside the superclass state, and read it back in onRestoreInstanceState. A state that is not a Bundle goes straight to the superclass. The framework saves state only for views with an id, so the layouts that use this view need one. MMKV is not involved, which means that a fresh start of the screen begins without a snooze.

Restoration comes after construction, and the first check is launched from init, so the new instance may already be visible by then. For that reason onRestoreInstanceState calls setVisibility(GONE) itself when the snooze is still running. The first check can still log one show event before the restore, just as a recreated view can today, and I accept that in preference to delaying the check for every host. The comment about views outside a FragmentActivity also has to mention this new way of being hidden. Both new properties must be declared above init, because lifecycleScope can run the launched check immediately, during construction.

Tests should pin down the default first: with closeSnoozeMillis left at 0, a check after a close tap gives the same result as now. With a positive period, a check just inside it leaves the view GONE, and a check at exactly the period lets the remaining conditions decide. Further cases are a tap on the float menu, which must not start a snooze, a check with notifications enabled, which must clear it, and a save and restore that carries a running snooze into a new view.

@@ -4,12 +4,17 @@
  * lifecycleScope, and again each time an AcceptLocalNoticeEvent arrives through the shared event
  * view model, observed from CREATED on Dispatchers.Main.immediate. The view is hidden if
  * notifications are enabled, if the no-tip flag is not true, or if the stored close time falls
- * today; otherwise it logs a show event and becomes visible. Tapping the float menu or the close
- * button only hides the view and writes nothing to MMKV.
+ * today; otherwise it logs a show event and becomes visible. Tapping the float menu only hides the
+ * view. Tapping the close button also records the time, and while closeSnoozeMillis has not passed
+ * since then the view stays hidden. That time is kept in the view's saved state; neither tap writes
+ * anything to MMKV.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +46,23 @@
     val binding: ViewFloatTtsBinding =
         ViewFloatTtsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How long, in milliseconds, a tap on the close button keeps the prompt hidden. With the
+     * default of 0 the next check may show it again at once. The end of the period does not show
+     * the prompt by itself; that is left to the next check.
+     */
+    var closeSnoozeMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the close button, or 0 if none counts.
+     * Declared before init, because the first check can already run during construction.
+     */
+    private var closedAt = 0L
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CLOSED_AT = "state_closed_at"
     }
 
     init {
@@ -61,13 +81,16 @@
                 updateVisibility()
             }
             // Outside a FragmentActivity neither check runs, so the view keeps the layout's
-            // initial visibility until updateVisibility is called directly.
+            // initial visibility until updateVisibility is called directly or a restored snooze
+            // hides it.
             owner.lifecycleScope.launch { updateVisibility() }
         }
         binding.menuFloat.click {
             setVisibility(GONE)
         }
         binding.actionClose.click {
+            // Only this button counts as a refusal; the float menu does not start a snooze.
+            closedAt = SystemClock.elapsedRealtime()
             setVisibility(GONE)
         }
     }
@@ -77,6 +100,12 @@
         // context.
         val context = NewsApplication.getContext()
         if (NetworkUtils.isNotificationEnabled(context)) {
+            // The earlier refusal is out of date once notifications are enabled.
+            closedAt = 0L
+            setVisibility(GONE)
+            return
+        }
+        if (isSnoozed()) {
             setVisibility(GONE)
             return
         }
@@ -117,4 +146,33 @@
         Analytics.logEvent("AllowNotice_Permission_Show", "location", from)
         setVisibility(VISIBLE)
     }
+
+    private fun isSnoozed(): Boolean {
+        if (closedAt == 0L) {
+            return false
+        }
+        // A negative value means the clock has restarted since the tap, which ends the snooze.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return elapsed in 0L until closeSnoozeMillis
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_CLOSED_AT, closedAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        closedAt = state.getLong(STATE_CLOSED_AT)
+        // The first check may have shown the view before the saved time was known.
+        if (isSnoozed()) {
+            setVisibility(GONE)
+        }
+    }
 }
